A growth-log page reports limit, page and total, but the bean leaves every paging decision to the caller. Each screen has to redo the arithmetic, usually with its own page-size constant instead of the limit the server actually used. It is easy to get it wrong at the boundaries: an exact multiple of the limit, a missing limit, or a page number that was never sent. The bean should answer the paging questions itself: how many pages there are, whether another page exists and which one to request, and how many entries remain.

The bean holds three paging numbers, `limit`, `page` and `total`, next to the entry list and the `type_list` map. The comment above them says plainly that they are stored as given and that nothing derives a page count or checks that page stays in range. Every method is a bare getter or setter. So the question "is there another page?" has no home in the type that carries the answers.

I know that the growth screen fills that gap with `hasMore = data.getTotal() > page * PAGE_SIZE`. It uses its own `PAGE_SIZE` and its own page counter, not the `limit` and `page` that came back in the response. That is correct only while the two page sizes happen to agree. The same logic would have to be copied into any other place that pages through growth logs. This is the gap I want to close: the bean should derive paging from its own three numbers.

I want four read-only answers. The first is the number of pages. The second is whether a page after the current one exists. The third is the number to request next. The fourth is how many entries lie on later pages. A small count of entries on the current page also belongs here, because callers check `getList() != null && !getList().isEmpty()` by hand.

The core is the page count. It is the ceiling of `total / limit`. I compute it as `((long) total + limit - 1) / limit` so that a `total` near `Integer.MAX_VALUE` cannot overflow in the addition. The result is never larger than `total`, so casting back to int is safe. When `total` is zero or negative there are no pages, and the count is 0.

The awkward case is `limit <= 0`, which is what the field holds when the server omits it. Dividing is impossible. I considered falling back to the size of the current list as the page size. That breaks on the last page, where the list is short: a tail of 5 entries would suddenly imply many more pages, and a caller would keep requesting empty ones. The conservative choice is to treat all entries as one page when there is no page size. Then the count is 1 for any positive total. A caller may stop a little early in that case, but it never loops.

For `hasMorePages` I treat page numbers as one-based, which is probably what the server sends. The growth screen's `page * PAGE_SIZE` check only makes sense that way. A `page` of 0 or below most likely means the field was never filled. I clamp it with `Math.max(page, 0)`, so such a page reads as "before the first page". The answer is then `Math.max(page, 0) < getPageCount()`. `getNextPage` returns `Math.max(page, 0) + 1` when that holds. The addition cannot overflow, because the clamped page is below a page count that is itself an int.

When there is no next page, `getNextPage` needs something to return. I add a public constant `NO_NEXT_PAGE` set to -1, next to the fields, and document it. A real page number is never negative, so the value cannot be mistaken for one. Returning `page + 1` regardless and making callers check `hasMorePages` first would invite the off-by-one this task is meant to remove. The constant is static, so Gson's default exclusion of static fields keeps it out of the mapping. That matters because the class comment stresses that Gson matches the snake_case field names. No instance field is added, so the stored and received format stays exactly as it is.

`getRemainingCount` answers how many entries lie beyond the current page. With a positive `limit`, it is `total` minus `Math.max(page, 0) * limit`, never below 0. The product is computed as a long so that a large page times a large limit cannot wrap. With `limit <= 0` it has to agree with the one-page view of `getPageCount`. If the clamped page is 0, every entry is still ahead and the result is `total`. Otherwise the result is 0. A non-positive `total` gives 0 in every case.

`getItemCount` is simply `list == null ? 0 : list.size()`. It never creates a list and never stores one. The unchecked, uncopied nature of `getList` and `setList` stays exactly as the header comment describes.

Two comments become false and need mending. The header says every accessor touches a field directly. That stays true of the getters and setters, but the class now also has derived helpers, and I say so. The comment on `limit`, `page` and `total` says nothing derives a page count. That is no longer true, so I rewrite it: the helpers derive paging on every call, pages are taken as one-based, and there is still no range check on `page`. I keep that last point because it is still true. The setters accept anything.

Take `total` 45, `limit` 20, `page` 2. Today the bean can only hand back those three numbers. With the new lines, `getPageCount` gives 3, `hasMorePages` is true because 2 < 3, `getNextPage` gives 3, and `getRemainingCount` gives 45 − 40 = 5. At `page` 3 the count is still 3. `hasMorePages` is false, `getNextPage` returns -1, and the remaining count is 45 − 60 clipped to 0. With `total` 40 and `limit` 20, the exact multiple, the count is 2. Page 2 therefore reports no further page, and no empty third request is made.

Now take `limit` 0 and `total` 7. With `page` 0, the count is 1, `hasMorePages` is true, the next page is 1 and the remaining count is 7. With `page` 1, there is no next page and the remaining count is 0. With `total` 0, every helper reports nothing: count 0, no next page, remaining 0, whatever `page` holds.

Nothing existing changes. The growth screen keeps calling `getList` and `getTotal` and gets the same values, because those getters stay untouched. Switching it to `hasMorePages` would be a separate change in that screen. It would also change behaviour slightly if `PAGE_SIZE` and the server's `limit` ever differ, so I leave it out here. The API declaration's `BaseResult<GrowthLogBean>` is unaffected, because no field or field name changes.

A test should pin down these cases. It should cover the ceiling at an exact multiple and one past it. It should cover `total` of 0 and negative. It should cover `limit` of 0 for page 0 and page 1, and a negative `page`. It should check that `getNextPage` returns `NO_NEXT_PAGE` exactly when `hasMorePages` is false. It should check that `getRemainingCount` never goes below 0, even for a page far past the end. One case should use a `total` near `Integer.MAX_VALUE` with a `limit` of 1 to show that the count neither overflows nor goes negative. A last case should round-trip the bean through Gson and confirm that no `NO_NEXT_PAGE` key appears.

@@ -2,8 +2,10 @@
  * Models one page of growth-log entries: paging numbers, the entries themselves as nested
  * GrowthLogItem objects, and a String-to-String map kept beside them. Every accessor reads or
  * writes a field directly, with no checks, defaults or copies, so a list or map handed to a setter
- * is the same instance the getter later returns. Fields carry no @SerializedName, so any Gson
- * mapping matches the snake_case field names, not the camelCase accessor names.
+ * is the same instance the getter later returns. A few read-only paging helpers derive a page
+ * count, the next page and the remaining entries from limit, page and total without storing
+ * anything. Fields carry no @SerializedName, so any Gson mapping matches the snake_case field
+ * names, not the camelCase accessor names.
  */
 package cn.zentetra.vod.bean;
 
@@ -12,7 +14,9 @@
 
 public class GrowthLogBean {
     /**
-     * limit, page and total are stored as given; nothing here derives a page count or checks that
+     * limit, page and total are stored as given. Page numbers are taken to be one-based, and a page
+     * of 0 or below counts as before the first page. getPageCount, hasMorePages, getNextPage and
+     * getRemainingCount derive paging from these three on every call; nothing here checks that
      * page stays in range.
      */
     private int limit;
@@ -24,6 +28,12 @@
      * set.
      */
     private Map<String, String> type_list;
+
+    /**
+     * Returned by getNextPage when no page follows the current one. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * One log row. The point fields glog_points, glog_points_display, glog_points_prefix and
@@ -141,18 +151,73 @@
         return this.limit;
     }
 
+    /**
+     * Number of pages needed to hold total entries at limit entries per page. Returns 0 when total
+     * is not positive. When limit is not positive there is no page size to divide by, so all
+     * entries are treated as one page.
+     */
+    public int getPageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.limit <= 0) {
+            return 1;
+        }
+        return (int) (((long) this.total + this.limit - 1) / this.limit);
+    }
+
     public List<GrowthLogItem> getList() {
         return this.list;
     }
 
+    /**
+     * Number of entries carried on this page; 0 when list is null.
+     */
+    public int getItemCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
     public int getPage() {
         return this.page;
     }
 
+    /**
+     * Whether a page after the current one exists, judged from page, limit and total alone.
+     */
+    public boolean hasMorePages() {
+        return Math.max(this.page, 0) < getPageCount();
+    }
+
+    /**
+     * The page to request after this one, or NO_NEXT_PAGE when hasMorePages is false.
+     */
+    public int getNextPage() {
+        if (!hasMorePages()) {
+            return NO_NEXT_PAGE;
+        }
+        return Math.max(this.page, 0) + 1;
+    }
+
     public int getTotal() {
         return this.total;
     }
 
+    /**
+     * Number of entries on pages after the current one, never below 0. When limit is not positive
+     * all entries count as one page, so they remain only while page has not reached 1.
+     */
+    public int getRemainingCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        int current = Math.max(this.page, 0);
+        if (this.limit <= 0) {
+            return current == 0 ? this.total : 0;
+        }
+        long seen = (long) current * this.limit;
+        return (int) Math.max(0L, this.total - seen);
+    }
+
     public Map<String, String> getTypeList() {
         return this.type_list;
     }
